The side-station template test covers only one order of work: the category template is picked and its form saved first, and area, times and content are entered afterwards. A user may just as well fill in those entries first and pick the template last, and nothing checks that the trip through the form leaves them intact. Cover that order too, with the same checks on the stored record, and check in both orders that the typed content is still there before confirming. The checks should also examine the newly saved record wherever the server places it among its rows.

The present test opens a new record with newWorkRecord, goes straight to the category, and only after the template's form has been saved does it enter the area, the start and end times and the content. The template's form therefore always opens over an editor in which none of those entries has been made yet. If coming back from the form cleared those entries, this test would not notice, because all of them are entered afterwards.

The opposite order is just as natural for a user, and it is the riskier one. The editor then has to keep the area, both times and the content while the template list and the form screen are open, and it has to add the form's field without disturbing them. I want that order covered by a test of its own, with the same expectations about what gets stored.

There is a second weakness at the end of the test. It waits until the works rows number three and then takes the last one, and the comment there admits that this relies on the new record being added at the end. Suppose the server holds rows A and B and the save stores C. With the order A, B, C, last() gives C and the checks examine the right record. With the order C, A, B, last() gives B, so the checks examine an old row and say nothing reliable about the save.

Comparing against a snapshot removes that dependence. Just before tv_confrim is clicked I copy the rows into before, and after the wait I keep only the rows that are not in before. In both orders above this leaves C alone. Calling single() on the result also makes the helper fail if there is no new row or more than one. The wait for exactly three rows stays as it is, so the expected row count is no weaker than today. The copy made by toList() matters, since rows may well return the live list, and a snapshot that grew with it would hide the new record.

The rows are Gson objects, so the in check compares them by their members. A new record should differ from the two earlier ones in at least one member, probably an id, so I see no realistic way for it to be mistaken for an old row. I take the snapshot right before confirming rather than at the start, because newWorkRecord also receives the state and could conceivably prepare something in it.

For the two orders I prefer one helper, saveRecord, with a filledFirst parameter over a second test that repeats every click. The template steps stay in one place, and the area, time and content steps become a local function that runs either before or after them. A local function also lets me use edit with whatever type newWorkRecord returns, without naming that type in a signature. Both tests then hand the stored record to the same assertion helper, so the checks on workType and category and on the form's values apply equally to each order.

The stored checks do not look at the content, so I also compare the et_project_content text with the typed string just before confirming. Take filledFirst = true and an editor that clears its text when the form returns. The present test never creates that situation, whereas the new case expects 三层楼板混凝土浇筑，振捣密实, finds an empty string and fails at that comparison. With filledFirst = false the comparison passes easily, because the text has only just been set, but it costs nothing to keep it in the shared path. I compare in the editor rather than in the stored record because the key under which the server keeps the content still has to be checked.

Area and times get no direct comparison. The editor probably refuses to confirm without them, in which case losing one would show up as a third row that never arrives. That is a weaker signal than an explicit check, but I would rather not guess how the editor displays a chosen area or time.

The third-row wait now runs in two tests, so each of them must start from the same two rows. ServerRule is created per test instance, and it probably brings a fresh stub state with it, but that is worth confirming when the class runs as a whole. The opening comment of the file says that the other entries are filled after the template, which would hold for only one of the two tests, so it has to describe both orders. The helper signatures also need an import of JsonObject.

@@ -2,14 +2,16 @@
  * Drives a new side-station work record through its editor against the stub server, then checks
  * what the save stored. The category comes from the template list. The chosen template's form
  * screen is saved, after which the form's field shows in the editor. Area, both times and the
- * content are then filled before confirming. Each nested screen is driven inside a pickFor block,
- * so the clicks follow the order in which the editor opens those screens.
+ * content are filled after the template in one test and before it in the other. Each nested screen
+ * is driven inside a pickFor block, so the clicks follow the order in which the editor opens those
+ * screens.
  */
 package com.vellevex.project
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.vellevex.project.Picking.clickText
 import com.vellevex.project.Picking.dialogView
 import com.vellevex.project.Picking.pickArea
@@ -39,8 +41,33 @@
 
     @Test
     fun templateFormGoesWithTheRecord() {
+        assertTemplateRecord(saveRecord(filledFirst = false))
+    }
+
+    /** The template's form opens over an editor that already holds the other entries. */
+    @Test
+    fun templatePickedLastKeepsTheOtherEntries() {
+        assertTemplateRecord(saveRecord(filledFirst = true))
+    }
+
+    /** Saves a record, with area, times and content entered before or after the template, and returns what was stored. */
+    private fun saveRecord(filledFirst: Boolean): JsonObject {
         val state = server.server.state
         val edit = newWorkRecord(state, "旁站")
+        val content = "三层楼板混凝土浇筑，振捣密实"
+
+        fun fillIn() {
+            edit.findViewById<View>(R.id.ll_area_layout).performClick()
+            edit.pickArea("3号楼")
+            edit.findViewById<View>(R.id.ll_start_time_layout).performClick()
+            // Each time picker is accepted with the value it opens on.
+            clickText(::dialogView, "确定")
+            edit.findViewById<View>(R.id.ll_end_time_layout).performClick()
+            clickText(::dialogView, "确定")
+            edit.findViewById<EditText>(R.id.et_project_content).setText(content)
+        }
+
+        if (filledFirst) fillIn()
 
         edit.findViewById<View>(R.id.ll_category_parent_layout).performClick()
         // Picking the template by its shown name sets the editor's category label, which is
@@ -55,19 +82,18 @@
         }
         awaitMain { edit.window.decorView.withText("坍落度(mm)") != null }
 
-        edit.findViewById<View>(R.id.ll_area_layout).performClick()
-        edit.pickArea("3号楼")
-        edit.findViewById<View>(R.id.ll_start_time_layout).performClick()
-        // Each time picker is accepted with the value it opens on.
-        clickText(::dialogView, "确定")
-        edit.findViewById<View>(R.id.ll_end_time_layout).performClick()
-        clickText(::dialogView, "确定")
-        edit.findViewById<EditText>(R.id.et_project_content).setText("三层楼板混凝土浇筑，振捣密实")
+        if (!filledFirst) fillIn()
+        // The trip through the template's form must leave the typed content alone.
+        assertEquals(content, edit.findViewById<EditText>(R.id.et_project_content).text.toString())
+        val before = state.rows("works").toList()
         edit.findViewById<View>(R.id.tv_confrim).performClick()
-        // Waiting for a third row and then taking the last one relies on the new record being
-        // added after the rows already held by the server.
+        // The new record is the one row that was not there before confirming, wherever the
+        // server places it.
         awaitMain { state.rows("works").size == 3 }
-        val saved = state.rows("works").last()
+        return state.rows("works").filterNot { it in before }.single()
+    }
+
+    private fun assertTemplateRecord(saved: JsonObject) {
         // The category is stored as the template's id "t1", not as the name shown in the editor.
         assertEquals(listOf("2", "t1"), listOf("workType", "category").map { saved.str(it) })
         // The template form's values are sent with the record, checked by id and in order.
